Both chip groups let a user tap the selected chip again and end up with nothing selected. That suits an optional filter, but not a choice that must always have an answer, such as a sort order or a unit. Today a caller can only repair the state after the fact, once the change has already been reported. Let a caller ask either group, in single or multiple selection, to refuse any tap that would leave it empty. A refused tap should change nothing and report nothing. Groups that do not ask for this must behave as they do now.

Both groups handle a tap in the same way. They receive the requested new state for the tapped chip, clear every item when singleSelect is true, store the requested state in the tapped item, and then call onChipSelected with the label and that state. Nothing between the tap and the write asks whether the group will still have a selection afterwards. The comment in the row even spells out the result: tapping a selected B passes false and leaves nothing selected.

That is a sensible default for optional filters, and I want to keep it. It is awkward for a mandatory choice. The only signal a caller gets is onChipSelected with false, and by then the items are already cleared. The caller has to write true back into the right item, and the callback carries only a label, so with two items that share a displayString it cannot even tell which one to restore. The group holds both the list and the tapped item, so the decision belongs there.

I add a Boolean named selectionRequired to TextChipGroup and MultiLineTextChipGroup, false by default. When it is true, a tap that would empty the group is dropped before anything is written. I prefer this to letting the callback return a veto, because that would change the type of onChipSelected for every caller and make each of them work out the same rule.

The rule differs between the two selection modes. With singleSelect, a request for false always empties the group, because every item is cleared first and the tapped one is then set to false. So with selectionRequired, any such request is refused. With multiple selection, switching a chip off is harmless as long as another one stays on, so only the last selected chip is held. Refusing every deselection there would make the mode nearly useless, since chips could only ever accumulate.

Take a single-select group with A selected and B not, and tap A. The present lines get false, clear A and B, store false in A and call onChipSelected("A", false), so nothing is selected. With selectionRequired the new code sees that the requested state is false and that singleSelect rules out another chip staying on, and it returns. A stays true, B stays false, and the callback is not called. Tapping B instead requests true, which skips the check: both are cleared, B becomes true and the callback gets ("B", true), as today.

Now take singleSelect false with A and B both selected. Tapping A requests false; B is another selected item, so the tap goes through, A becomes false and the caller hears ("A", false). Tapping B next also requests false, but no other item is selected, so it is refused and B stays on. Under the present lines that second tap stores false in B and leaves the group empty. Turning more chips on is never affected, because the check only looks at requests for false.

The search for another selected item compares items with !== and not by displayString. Labels can repeat, as the existing comment about the previews points out, so a label comparison would overlook a second selected chip called "one" and refuse a tap that is really allowed. I also avoid ordinary equality: two separate items with the same content may well compare equal, depending on how the item type is declared. Identity asks exactly what I mean, namely whether some other entry is still on.

A refused tap must not reach onChipSelected. Reporting false would be untrue, since the chip is still on, and reporting true would look like a fresh selection and could make a caller reload something for no reason. Silence matches what happened, as no state changed. The chip itself remains tappable and may still show its press feedback. I accept that, because disabling it would mean a further parameter on the chip composables for little gain.

The tap handling is currently written out twice, once per group. Adding a branch with two modes to both copies would invite them to drift apart, so I move the whole sequence into one private function, applyChipTap, and have both onClick lambdas call it. It is an ordinary function and not a composable, because it runs in response to a tap and only touches the selected holders. The explanation of why clearing comes before setting moves with the code and gains the condition under which a selected B can still be switched off.

Order matters inside that function. The check has to run before the clearing loop, because afterwards every item reads false and the question of whether another chip is on can no longer be answered. It also means a refused tap never writes anything, so no chip flickers off and on again. With selectionRequired false the check is skipped entirely, and what remains is the same clear, store and notify sequence as now, in the same order and with the same callback arguments.

The option does not create a selection. If a caller passes items that are all unselected, the group starts empty and stays so until the first tap. Choosing the first chip automatically would mean writing to the caller's items during composition and would raise the question of whether to report it. I leave the starting choice to the caller and say so in the comment. A single-select group that wrongly starts with two chips on keeps both when one of them is tapped, and goes back to one as soon as an unselected chip is tapped.

The position of the parameter needs care. I put it directly after singleSelect, where it reads naturally and leaves onChipSelected last, so a caller passing the callback as a trailing lambda still compiles. Placing it after the callback would break precisely that style. The cost is that a call passing chips by position after singleSelect no longer compiles. Such calls are probably rare, given that every parameter has a default and the previews use names, but it is worth checking when building the rest of the program.

I also want a preview of the new mode, since this behaviour is easiest to judge by tapping. It uses three chips and turns the first one on through its selected holder, which is the same write the groups already perform. It shows the row because single selection is its default, so tapping the highlighted chip demonstrates the refusal at once. The items are remembered like those in the existing previews, so the selection survives recomposition.

A test should pin the two refusals, in single and in multiple selection, by checking both the item states and that the callback is not invoked. It should also cover a permitted deselection in multiple selection, including one where the other selected chip has the same label as the tapped one, as that is where a label comparison would go wrong. Finally, one case with the option left at its default should confirm that tapping the selected chip still empties the group and reports false.

@@ -3,7 +3,8 @@
  * flow. Both groups read each item's selected holder to pick a colour and write it back on tap, so
  * selection lives in the passed items rather than in the composables. SelectableChip turns a tap
  * into the requested new state and delegates drawing to Chip. With singleSelect, every item is
- * cleared before the tapped one is set.
+ * cleared before the tapped one is set. With selectionRequired, a tap that would leave nothing
+ * selected is ignored.
  */
 package com.cyvitec.cyvitec.core.compose
 
@@ -57,11 +58,16 @@
 /**
  * The caller learns of a change only through the label and new state, so items sharing a
  * displayString, like the repeated "one" in the previews, look the same to the caller.
+ *
+ * With selectionRequired, the last selected chip cannot be switched off. The group never selects
+ * a chip by itself, so a caller that needs a selection from the start passes one item already
+ * selected.
  */
 @Composable
 fun TextChipGroup(
     modifier: Modifier = Modifier,
     singleSelect: Boolean = true,
+    selectionRequired: Boolean = false,
     chips: List<Chip> = listOf(),
     onChipSelected: (String, Boolean) -> Unit = { _: String, _: Boolean -> }
 ) {
@@ -79,15 +85,14 @@
                 label = chip.displayString,
                 selected = chip.selected.value,
                 onClick = {
-                    if (singleSelect) {
-                        // Clearing runs before the tapped item is set, so it keeps its new value.
-                        // Example: A is selected and B is tapped; B's onClick gets true, A and B
-                        // are cleared, then B becomes true. Tapping a selected B passes false and
-                        // leaves nothing selected.
-                        chips.forEach { it.selected.value = false }
-                    }
-                    chip.selected.value = it
-                    onChipSelected(chip.displayString, it)
+                    applyChipTap(
+                        chips = chips,
+                        tapped = chip,
+                        newState = it,
+                        singleSelect = singleSelect,
+                        selectionRequired = selectionRequired,
+                        onChipSelected = onChipSelected
+                    )
                 }
             )
             Spacer(modifier = Modifier.padding(end = 4.dp))
@@ -95,11 +100,44 @@
     }
 }
 
+/**
+ * Applies a tap on one chip to the whole group, so that both groups follow the same rules. An
+ * ignored tap changes no item and does not call onChipSelected.
+ */
+private fun applyChipTap(
+    chips: List<Chip>,
+    tapped: Chip,
+    newState: Boolean,
+    singleSelect: Boolean,
+    selectionRequired: Boolean,
+    onChipSelected: (String, Boolean) -> Unit
+) {
+    if (selectionRequired && !newState) {
+        // With singleSelect the clearing below would empty the group. Otherwise a chip may go off
+        // only while another one stays on. Items are compared by identity because several may
+        // share a displayString.
+        val anotherStaysSelected =
+            !singleSelect && chips.any { it !== tapped && it.selected.value }
+        if (!anotherStaysSelected) return
+    }
+
+    if (singleSelect) {
+        // Clearing runs before the tapped item is set, so it keeps its new value.
+        // Example: A is selected and B is tapped; newState is true, A and B are cleared, then B
+        // becomes true. Tapping a selected B passes false and, unless selectionRequired stopped
+        // it above, leaves nothing selected.
+        chips.forEach { it.selected.value = false }
+    }
+    tapped.selected.value = newState
+    onChipSelected(tapped.displayString, newState)
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun MultiLineTextChipGroup(
     modifier: Modifier = Modifier,
     singleSelect: Boolean = true,
+    selectionRequired: Boolean = false,
     chips: List<Chip> = listOf(),
     onChipSelected: (String, Boolean) -> Unit = { _: String, _: Boolean -> }
 ) {
@@ -114,11 +152,14 @@
                 label = chip.displayString,
                 selected = chip.selected.value,
                 onClick = {
-                    if (singleSelect) {
-                        chips.forEach { it.selected.value = false }
-                    }
-                    chip.selected.value = it
-                    onChipSelected(chip.displayString, it)
+                    applyChipTap(
+                        chips = chips,
+                        tapped = chip,
+                        newState = it,
+                        singleSelect = singleSelect,
+                        selectionRequired = selectionRequired,
+                        onChipSelected = onChipSelected
+                    )
                 }
             )
         }
@@ -185,6 +226,31 @@
 
 @LightAndDarkPreviewsSmall
 @Composable
+fun SelectionRequiredChipGroupPreview() {
+    CyvitecTheme {
+        // The group never picks a first chip itself, so the preview starts with one selected;
+        // tapping that chip again leaves it selected.
+        val chips = remember {
+            listOf(
+                Chip(displayString = "one").apply { selected.value = true },
+                Chip(displayString = "two"),
+                Chip(displayString = "three")
+            )
+        }
+
+        TextChipGroup(
+            modifier = Modifier
+                .wrapContentWidth()
+                .fillMaxHeight()
+                .wrapContentHeight(Alignment.CenterVertically),
+            selectionRequired = true,
+            chips = chips,
+        )
+    }
+}
+
+@LightAndDarkPreviewsSmall
+@Composable
 fun ChipGroupPreview() {
     CyvitecTheme {
         val chips = remember {
